A file's name is optional. JSON without a name key gives a FileInfo whose name is null, and a FileInfo built directly has a null name until setName is called. Any code that wants a label to show the user has to work out a fallback itself. FileInfo should offer a readable label that always has a value when it can. It should prefer the name, then the last part of the path, then the id, while the JSON stays exactly as it is.

Today the only way to get a label from a FileInfo is getName, which returns the name field as it is. That field is often null. fromJson sets it only when the "name" key exists. The constructor never sets it. At least one place in the program builds a FileInfo with only an id, a null path and an image flag, and never calls setName. A caller that wants to show something in a list or a notification gets null and has to invent its own fallback. That logic belongs with the data, because only FileInfo knows which of its fields may be missing.

I want a read-only accessor that picks the best label it can. A non-empty name wins. Failing that, it uses the last segment of path, since a local path usually ends in the real file name. As a last resort it uses fileId, which fromJson always requires. I considered filling name in from path inside fromJson or the constructor, but I reject that. toJson leaves out name when it is null. Fixing it up at parse time would change what gets sent back over the wire, and getName would return values it does not return today. The new method leaves the field alone and computes the label on demand. getName, setName, toJson and fromJson keep their current behaviour.

The path split has to allow for both '/' and '\\', so I take the larger of the two lastIndexOf results. When neither separator occurs, the index is -1, and substring(0) gives the whole path, which is correct for a bare file name. A path that ends in a separator yields an empty segment. I treat that like a missing path and fall through to fileId. An empty name string is also skipped, because an empty label is no better than null. If fileId itself is null, which can only happen when a caller constructs the object with null, the method returns null. I think that is acceptable and honest.

Here are some examples. JSON with "id":"42","size":10,"isImage":false,"path":"/sdcard/Download/report.pdf" and no "name" currently gives getName() == null. The new accessor returns "report.pdf", and getName() still returns null. A FileInfo built as new FileInfo("img-7", null, true) with no setName gets the label "img-7". A FileInfo with name "holiday.jpg" returns "holiday.jpg" regardless of its path.

The class comment at the top describes what the class offers, so it should mention the new label in one sentence. Tests should pin down four cases. The name takes priority over the path. A path with no separators returns unchanged. A trailing-separator path falls back to the id. A Windows-style path is split on the backslash. A further test should confirm that toJson output for a nameless FileInfo is unchanged after the accessor has been called.

@@ -3,6 +3,8 @@
  * string and back. fromJson needs id, size and isImage but treats path and name as optional. Any
  * parse failure gives null rather than an exception. toJson always writes id, size and isImage,
  * and leaves out path or name when they are null, which matches how fromJson reads them.
+ * getDisplayName gives a label to show to the user even when no name was set or sent; it never
+ * changes name itself, so toJson output stays the same.
  */
 package com.cyvitec.nearby.transfer;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Returns a label fit for showing to the user: name when it is set and not empty, otherwise
+     * the last segment of path, otherwise fileId. name itself is left untouched, so toJson still
+     * omits it when it is null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
+        if (path != null) {
+            final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            final String lastSegment = path.substring(separator + 1);
+
+            if (lastSegment.length() > 0) {
+                return lastSegment;
+            }
+        }
+
+        return fileId;
+    }
+
+    /**
      * Returns null instead of throwing if building the JSON fails.
      */
     public String toJson() {
